Reading stored preferences crashes the game when the stored data does not have the expected shape. If a key holds a value of a different type than the caller asks for, every typed read and the password read throw ClassCastException. A login history that is not valid JSON, or that is stored under the wrong type, makes both reading and saving history throw. Such reads should return the caller's default or an empty history instead. Saving a login should then replace the unreadable history. A login with an empty or null username should not be added to the history.

This class wraps one SharedPreferences file and exposes typed reads: `get(String, Object)`, `get(String, String)`, `get(String, boolean)` and `get(String, int)`, plus `getPassword`, `addHistory` and `getHistory`. Every typed read passes straight to `getString`, `getBoolean`, `getInt` and so on. SharedPreferences stores each key with the type it was written as and casts on read. If a key was written as an Integer and is read with `getString`, the cast fails and a ClassCastException reaches the caller. The comment in the last branch of `get(String, Object)` already says so.

This can happen in practice because `put` chooses the stored type from the runtime type of the value. Over time a key can be written by different code with different types. For example, `pay_times` is written as `String.valueOf(count)` and read back as a String, then passed to `Integer.parseInt`. If any build ever wrote it as an int, `get("pay_times", "0")` throws, and the payment result service crashes before it reaches the parse. The same applies to `is_bind_phone` or `gdt_register` + uid: a String stored there makes `get(key, false)` throw. Whichever way the type went wrong, the caller cannot use the value. Returning its default is the only answer that keeps the flow going.

The history is the second weak spot. `addHistory` reads the JSON string and hands it to `GsonUtil.toMap`. Its own comment admits that malformed text throws JsonSyntaxException and that nothing catches it. Because of that, one corrupt history value makes every later login fail to record itself, and the stored value never gets repaired. `getHistory` has the same exposure. It also calls `toMap` three times on the same text. In `addHistory` there is a further hole: it only checks that the text is non-empty, so any non-empty text for which `toMap` returns null leads to `putAll(null)` and a NullPointerException. JSON text such as `null` is probably one such case. Finally, if the history key itself holds a non-String value, the first `getString` throws in both methods.

For the typed reads, I wrap each read in a try/catch for ClassCastException and return the default on failure. I also considered checking the stored type first through `getAll()`. That copies the whole map on every read and duplicates the type dispatch that SharedPreferences already does, so catching the cast failure is simpler and costs nothing on the normal path. The catch covers only ClassCastException, because that is the only failure a type mismatch produces. Anything else still propagates as it does today.

`get(String, Object)` needs care in its fallback. The typed branches should hand back `defaultValue` itself. The last branch, which covers a null default or a default of an unsupported type, reads with `""` as the default today. When that branch hits a type mismatch it should return `""`, not the caller's odd default. That keeps the rule that this method never returns anything other than what a successful read in the same branch could return. The fallback checks whether the default is one of the five supported types and returns it if so, and `""` otherwise. The comment on that branch currently says a non-String value makes it throw. That is no longer true, so the comment changes to describe the fallback instead.

Each mismatch gets a log line that names the key and says the default was used. It must not include the value, because some keys hold ids and card numbers. A small private method keeps that one message in one place, since five read paths and the history reader all use it.

`getPassword` reads with `getString(key, "")` and decrypts. If the key holds a non-String value, it now returns `""`. That is exactly what an absent key gives today, because `decryptPassword` returns an empty stored value unchanged.

For the history, I move the reading into one private method used by both `addHistory` and `getHistory`. It reads the string and treats a ClassCastException as "no history". It returns an empty map for empty text. It calls `toMap` inside a try that catches RuntimeException, which covers JsonSyntaxException and anything else Gson raises for text that is not an object. It only calls `putAll` when `toMap` gave a non-null map. The method always returns a fresh mutable HashMap, so `addHistory` can add to it and `getHistory` can copy it into its return type. The parse still calls `toMap` twice, once for the null check and once for the copy, because I do not want to depend on the exact declared return type of `toMap`. That is still one call fewer than today in `getHistory`.

The presence-only log line, which prints `***` or an empty string, moves into the reader. The text stays the same, but it now also appears when a login is saved, not only when the history is read. That is a minor change, and it still never prints passwords.

Once the reader swallows bad history, `addHistory` behaves differently in one visible way. Unreadable history is replaced. The next saved login writes a JSON object with just that account, encrypted as before. I think that is right. The old text cannot be parsed by this code in any case, and keeping it would leave login history broken forever. The stored format, a JSON object from username to encrypted password, does not change.

The username guard belongs to the same question of invalid input. A null username goes into the HashMap as a null key. Gson then writes it out, and the history ends up with an entry nobody can pick. An empty username gives an entry with a blank label. Neither can be a real account, so `addHistory` now returns early when `TextUtils.isEmpty(username)`. An empty password is still stored as before, because `encryptPassword` already passes empty passwords through and some callers may rely on that.

Here are two concrete examples. Suppose `pay_times` holds the int 3 and a caller runs `get("pay_times", "0")`. Today that throws ClassCastException. Afterwards it returns "0", `Integer.parseInt` gives 0, and the count becomes 1. Suppose instead the history key holds the text `not json`. Today `getHistory()` throws JsonSyntaxException, and `addHistory("bob", "pw")` throws before writing anything. Afterwards `getHistory()` returns an empty map. `addHistory("bob", "pw")` stores an object holding only bob with his encrypted password, and a following `getHistory()` returns bob with "pw". With a well-formed history such as alice01 and her encrypted secret, both methods behave exactly as today, and alice01 still decrypts to secret1.

Things I leave alone: `put` keeps ignoring null values, `remove`, `clear` and `contain` are unaffected, and the encryption and key derivation stay as they are. No public signature changes, so every existing call still compiles and gets the same result on well-formed data.

A test should cover the following. Write an int under a key and read it with the String, boolean and Object overloads, expecting each default. Read with a null Object default and expect `""`. Store a non-String under a password key and expect `""` from `getPassword`. Store `not json` and a non-String under the history key and expect an empty `getHistory()`. Then check that a following `addHistory` succeeds and is readable. Also check that `addHistory` with a null or empty username leaves the history unchanged.

@@ -73,44 +73,69 @@
     }
 
     public Object get(String key, Object defaultValue) {
-        if (defaultValue instanceof String) {
-            return sharedPreferences.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sharedPreferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sharedPreferences.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sharedPreferences.getLong(key, (Long) defaultValue);
-        } else {
-            // A default of another type, or null, reads a String with "" as default. A non-String
-            // value stored under the key makes this throw ClassCastException.
-            return sharedPreferences.getString(key, "");
+        try {
+            if (defaultValue instanceof String) {
+                return sharedPreferences.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sharedPreferences.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sharedPreferences.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sharedPreferences.getLong(key, (Long) defaultValue);
+            } else {
+                // A default of another type, or null, reads a String with "" as default. A
+                // non-String value stored under the key gives "" as well.
+                return sharedPreferences.getString(key, "");
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type than the one asked for, so the caller gets
+            // its default instead of a crash.
+            logTypeMismatch(key);
+            if (defaultValue instanceof String || defaultValue instanceof Integer
+                    || defaultValue instanceof Boolean || defaultValue instanceof Float
+                    || defaultValue instanceof Long) {
+                return defaultValue;
+            }
+            return "";
         }
     }
 
     public String get(String key, String defaultValue) {
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key);
+            return defaultValue;
+        }
     }
 
     public boolean get(String key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key);
+            return defaultValue;
+        }
     }
 
     public int get(String key, int defaultValue) {
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key);
+            return defaultValue;
+        }
     }
 
     public void addHistory(String username, String psw) {
-        String historyJson = sharedPreferences.getString(
-                SPConstantKey.HISTORY_ACCOUNT, "");
-        Map<String, String> historyMap = new HashMap<>();
-        if (!TextUtils.isEmpty(historyJson)) {
-            // A malformed history string throws JsonSyntaxException from toMap, and it is not
-            // caught here.
-            historyMap.putAll(GsonUtil.getInstance().toMap(historyJson));
-        }
+        // An account without a name cannot be picked from the history, so it is not saved.
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        // Unreadable history is dropped and replaced by one that holds this account.
+        Map<String, String> historyMap = readHistoryMap();
         // Saving the same username again overwrites its entry, so each account appears only once.
         historyMap.put(username, encryptPassword(psw));
         String valueJson = GsonUtil.getInstance().toJson(historyMap);
@@ -118,19 +143,38 @@
     }
 
     public HashMap<String, String> getHistory() {
-        String historyJson = sharedPreferences.getString(
-                SPConstantKey.HISTORY_ACCOUNT, "");
+        HashMap<String, String> users = new HashMap<>(readHistoryMap());
+        for (Map.Entry<String, String> user : users.entrySet()) {
+            user.setValue(decryptPassword(user.getValue()));
+        }
+        return users;
+    }
+
+    // 读取历史账号；内容损坏或类型不对时当作没有历史
+    private Map<String, String> readHistoryMap() {
+        Map<String, String> history = new HashMap<>();
+        String historyJson;
+        try {
+            historyJson = sharedPreferences.getString(SPConstantKey.HISTORY_ACCOUNT, "");
+        } catch (ClassCastException e) {
+            logTypeMismatch(SPConstantKey.HISTORY_ACCOUNT);
+            return history;
+        }
         // the history holds passwords, so only its presence is logged
         LogUtil.i("historyJson = " + (TextUtils.isEmpty(historyJson) ? "" : "***"));
-        HashMap<String, String> users = new HashMap<>();
-        // toMap returns null for an empty history, which leaves users empty.
-        if (null != GsonUtil.getInstance().toMap(historyJson)
-                && GsonUtil.getInstance().toMap(historyJson).size() > 0)
-            users.putAll(GsonUtil.getInstance().toMap(historyJson));
-        for (Map.Entry<String, String> user : users.entrySet()) {
-            user.setValue(decryptPassword(user.getValue()));
-        }
-        return users;
+        if (TextUtils.isEmpty(historyJson)) {
+            return history;
+        }
+        try {
+            // toMap may return null, and throws JsonSyntaxException for text that is not a JSON
+            // object.
+            if (null != GsonUtil.getInstance().toMap(historyJson)) {
+                history.putAll(GsonUtil.getInstance().toMap(historyJson));
+            }
+        } catch (RuntimeException e) {
+            LogUtil.i("historyJson is malformed and ignored");
+        }
+        return history;
     }
 
     // 密码不以明文保存
@@ -139,7 +183,13 @@
     }
 
     public String getPassword(String key) {
-        return decryptPassword(sharedPreferences.getString(key, ""));
+        try {
+            return decryptPassword(sharedPreferences.getString(key, ""));
+        } catch (ClassCastException e) {
+            // A non-String value under the key reads like a missing password.
+            logTypeMismatch(key);
+            return "";
+        }
     }
 
     private String encryptPassword(String psw) {
@@ -154,6 +204,11 @@
         return psw == null ? stored : psw;
     }
 
+    // 类型不对时只记录 key，不记录值
+    private void logTypeMismatch(String key) {
+        LogUtil.i("sp value of " + key + " has another type, default returned");
+    }
+
     public void remove(String key) {
         if (editor != null) {
             editor.remove(key).commit();
